The change-phone page lets the driver tap submit with any non-empty text. A malformed number or stray spaces go straight to the presenter, because only the get-code path checks the number's format. The submit button also looks usable while the form is incomplete.

Submit should stay disabled until the number is well formed and a code is entered. Both values should be sent trimmed. The settings page opens this page for a result, so a successful change should hand the new number back to it rather than just closing.

Right now the submit path subscribes to throttled clicks on tvSubmit. It tests only that tvPhone and tvCode are non-empty, with StringUtils.isEmpty on the raw text, and then calls mPresenter.submit with the untrimmed strings. The get-code path is stricter. It trims the phone and rejects anything RegexUtils.isMobileExact refuses, with the toast "请输入正确的手机号". So the same field is judged two different ways depending on which button the driver presses. The number that actually changes the account binding is the one that gets the weaker check.

The second gap is in submitSuccess. It shows "修改成功" and calls finish(), and it never calls setResult. The settings page starts this activity with startActivityForResult and REQUEST_PHONE, so it is clearly set up to hear back. As things stand, it always gets the default cancelled result, even after a successful change. It probably keeps showing the old number until it reloads some other way.

I want one rule for what makes the form submittable, and I want to use it in two places. The first is a live signal that drives whether tvSubmit is enabled. The second is a final check inside the click handler. For that I plan three private helpers. phoneInput and codeInput return the trimmed field text. checkForm returns the toast message for a bad form, or null when the form is fine. A small isFormValid wraps checkForm for the live signal. The get-code flatMap will also switch to phoneInput. That keeps trimming in one place instead of two copies of the same expression.

For the live state I plan to combine RxTextView.textChanges on both fields with Observable.combineLatest. The result maps to a boolean through isFormValid, and distinctUntilChanged means we only touch the view when the state actually flips. It then goes through bindToLife() like the other streams and feeds RxView.enabled(tvSubmit). That is the same binding the countdown already uses on tvGetCode, so it fits the file's style. textChanges emits the current text as soon as it is subscribed. That means combineLatest produces a value immediately, and the button starts disabled on an empty form. I don't need a separate setup step in processLogic.

I considered just adding the regex check to the existing submit handler and leaving the button always enabled. That would fix what gets sent, but the driver would still only learn about a problem from a toast after tapping. A disabled button tells them earlier. I still keep the check inside the click handler. It is cheap, and it guards the moment where the enabled state and the text might briefly disagree. If the click ever does fire with a bad form, the driver sees the same two messages the page uses today. Empty fields still give "请填写信息完整后再提交", and a malformed number gives the same text as the get-code path.

The order of checks inside checkForm matters for the message. Emptiness comes first, so a blank phone with a filled code reports incompleteness rather than a bad format. That matches what the current submit handler says for that case. Format is checked only once both fields have content.

I am deliberately leaving tvGetCode's enabled state alone. The countdown already owns that flag: it disables the button, then re-enables it on the tick that carries 0. If a second stream also toggled it from the phone text, the two would fight, and a valid number typed mid-countdown would re-enable the button early. The get-code path keeps its own check and toast, now reading the number through phoneInput.

To return the number, I need to remember what was sent. submitSuccess receives a result string from the presenter, and this page has never read it. I don't know what the server puts in it, so I won't rely on it. Instead, the click handler stores the trimmed phone in a submittedPhone field just before calling mPresenter.submit. submitSuccess then builds an Intent, puts that value under a public EXTRA_PHONE constant, and calls setResult(RESULT_OK, data) before finish(). The toast text and the finish() stay as they are. The constant is public so the settings page can read it by name. Whether the settings page's onActivityResult already looks for a phone extra still has to be checked. It probably only compares request codes today. Because it was opened for a result, though, a RESULT_OK with an extra is what it should expect.

Consider two examples. First, a well-formed eleven-digit mobile number with a trailing space, and the code "1234". Today submit is enabled and sends the number with its trailing space, because that path never trims. With the new lines, both values are trimmed before the check, so the button enables and the presenter receives the number without the space. On success the settings page gets RESULT_OK with that trimmed number under EXTRA_PHONE.

Second, the phone "12345" with the code "1234". Today both fields are non-empty, so the click goes straight to mPresenter.submit with "12345". With the new lines, isMobileExact rejects "12345", since it is far too short for the exact mobile pattern. The combined stream therefore emits false and the button stays disabled. If a click got through anyway, checkForm would return "请输入正确的手机号" and nothing would be sent.

A few edge cases. Inner spaces such as "138 0013 8000" are not removed by trim, so the regex still rejects them and the button stays disabled. That is the same verdict the get-code path gives. A code made only of spaces trims to empty, so it counts as missing. Rotation is not a new concern for this stream: textChanges re-emits on the new instance, so the enabled state is recomputed. submittedPhone is only ever null if submitSuccess somehow ran without a submit from this instance. In that case the extra is simply null, which does no harm. The 2-second throttleFirst on the click stays as it is.

The comments need to follow the code. The submit comment currently says that submit checks only emptiness, sends untrimmed values, and that the format check runs only on get-code. All three become false, so I will rewrite it. The comment in submitSuccess saying success just shows a toast and closes the page also becomes false. The class header should mention the gated submit and the returned result.

A test should pin down the following. tvSubmit is disabled on a fresh page. It stays disabled with a malformed phone and any code. It becomes enabled once a valid phone and a non-blank code are present. A submit with padded input reaches the presenter trimmed. After submitSuccess, the activity's result is RESULT_OK, and EXTRA_PHONE holds the submitted number.

@@ -1,12 +1,15 @@
 /*
  * Lets the driver change the bound phone number: a valid number gets a verification code from the
  * presenter, the code button runs a 60-second resend countdown, and submit sends the number with
- * the code. Views reach the fields through MinePhoneActivity_ViewBinding. The presenter from
+ * the code. Submit stays disabled until the number is well formed and a code is entered, and a
+ * successful change hands the new number back to the starting page as EXTRA_PHONE with RESULT_OK.
+ * Views reach the fields through MinePhoneActivity_ViewBinding. The presenter from
  * createPresenter reports back through getCodeSuccess and submitSuccess.
  */
 package com.lm.goodslala.driver.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.tv_get_code) TextView tvGetCode;
     @BindView(R.id.tv_submit) TextView tvSubmit;
 
+    /** Extra carrying the newly bound phone number back to the page that started this one. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    // The phone number of the submission in flight, reported back on success.
+    private String submittedPhone;
+
     @Override
     public int getContentId() {
         return R.layout.mine_phone_activity;
@@ -60,7 +69,7 @@
         // countdown below never starts. A valid number calls getCode and emits one item that
         // drives the countdown. bindToLife ties the stream to the page's lifetime.
         RxView.clicks(tvGetCode).compose(bindToLife()).flatMap(o -> {
-            String phone = tvPhone.getText().toString().trim();
+            String phone = phoneInput();
             if (!RegexUtils.isMobileExact(phone)) {
                 showToast("请输入正确的手机号");
                 return Observable.empty();
@@ -94,19 +103,56 @@
                     }
                 });
 
+        // The submit button is enabled only while the trimmed phone is well formed and a code has
+        // been entered. textChanges emits the current text at once, so the button starts disabled.
+        Observable.combineLatest(RxTextView.textChanges(tvPhone), RxTextView.textChanges(tvCode),
+                (phone, code) -> isFormValid(phone.toString().trim(), code.toString().trim()))
+                .distinctUntilChanged()
+                .compose(bindToLife())
+                .subscribe(valid -> RxView.enabled(tvSubmit).accept(valid));
+
         // throttleFirst passes only the first tap in each 2-second window, so a double tap submits
-        // once. Submit checks only that both fields are non-empty and sends them untrimmed; the
-        // phone format check runs only on the get-code path.
+        // once. The form is checked again here with the same rules, including the phone format
+        // check of the get-code path, and both values are sent trimmed.
         RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
-                    if (StringUtils.isEmpty(tvPhone.getText().toString())||StringUtils.isEmpty(tvCode.getText().toString())){
-                        showToast("请填写信息完整后再提交");
-                    }else{
-                        mPresenter.submit(tvPhone.getText().toString(),tvCode.getText().toString());
+                    String phone = phoneInput();
+                    String code = codeInput();
+                    String error = checkForm(phone, code);
+                    if (error != null) {
+                        showToast(error);
+                    } else {
+                        submittedPhone = phone;
+                        mPresenter.submit(phone, code);
                     }
+                });
+    }
 
-                });
+    private String phoneInput() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    private String codeInput() {
+        return tvCode.getText().toString().trim();
+    }
+
+    private boolean isFormValid(String phone, String code) {
+        return checkForm(phone, code) == null;
+    }
+
+    /**
+     * Returns the message to show for an incomplete or malformed form, or null when it can be
+     * submitted. Emptiness is reported before the phone format.
+     */
+    private String checkForm(String phone, String code) {
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            return "请填写信息完整后再提交";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +163,11 @@
     @Override
     public void submitSuccess(String result) {
         showToast("修改成功");
-        // The result string is not read; success just shows a toast and closes the page.
+        // The result string is not read; the submitted number goes back to the starting page as
+        // EXTRA_PHONE with RESULT_OK before the page closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, submittedPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
